The field helpers run once per layout block whenever the block helpers scan a product layout, so they are called very often on short lists. Each call walks the list through a fresh iterator. `containsChangeableField` also re-tests its `visible` flag through nested branches for every field. `getFieldsWithType` reserves room for the whole input list even when no field matches, and its caller only copies the result and then drops it. These scans should cost less in allocation and per-element overhead. Every result, its element order and any exception must stay exactly as they are today.

All five list-taking helpers in this class share one shape. They take a `List<BaseLayoutField>`, walk it with an enhanced for loop, and apply `isChangeable`, `isVisible` or a type comparison to each field. The block helpers call each of them once per block: `containsChangeableField`, `containsFieldWithType`, `containsVisibleFields`, `getChangeableFieldsOnly`, and `getFieldsWithType`, whose result goes straight into `fields.addAll(...)`. Any fixed cost per call is therefore paid once per block in every scan. The lists are usually short, so that fixed cost is a large share of the total work.

I see three sources of overhead. First, every enhanced for loop asks the list for an `Iterator`, which is an extra object on each call, plus the modification checks on every `next()`. Second, `containsChangeableField` branches on `visible` inside the loop through three levels of nested `if`s, although the flag cannot change during the call. Third, `getFieldsWithType` builds its result with `new ArrayList<>(fields.size())`, so it allocates a backing array as long as the whole input before it knows whether anything matches. When nothing matches, that array is garbage the moment the method returns. When something does match, the caller copies the elements out with `addAll` and drops the list anyway.

For the iteration I branch on `fields instanceof RandomAccess` and, in that case, walk the list by index with the size read once into a local. Lists from `ArrayList` and from the empty or singleton collections implement that marker, and the lists passed through `ListUtils.safe` are probably among them. Every other list keeps the existing for-each loop. I considered switching to index access everywhere, but for a `LinkedList` every `get(i)` is linear, so the whole scan would become quadratic. The marker interface exists to make exactly this decision. The cost is one extra `java.util.RandomAccess` import and a second loop in each method, and I accept that for code on this path.

In `containsChangeableField` I collapse the nested branches into one condition, `(!visible || isVisible(field)) && isChangeable(field)`. This keeps the call order exactly as it is now. With `visible` set, `isVisible` runs first and `isChangeable` runs only for visible fields. With it unset, only `isChangeable` runs, as in the current `else` branch. The getters are probably plain accessors, but keeping the order means I do not need to rely on that. In `getChangeableFieldsOnly` the two `add` branches become `isChangeable(field) || (visible && !isVisible(field))`. That is the same truth table: a changeable field is always kept, and a non-changeable one is kept only when `visible` is set and it is never visible.

For `getFieldsWithType` I drop the capacity argument and use `new ArrayList<>()`. The no-argument constructor shares an empty array and allocates a real one only on the first `add`, so a block with no match costs just the list object. If nearly every field matches, the list now grows a few times instead of being sized once. With short block field lists that takes only a handful of small copies, and in the common case fewer fields match than the input holds. The comment above that line describes the old sizing and has to be rewritten. The comment in `containsChangeableField` gains a sentence about the index walk.

I considered returning `Collections.emptyList()` when nothing matches, which would save even the list object. But then callers would get an immutable list where they get a mutable `ArrayList` today, and any code that adds to the result would start throwing. I rule that out for the same reason I keep `getChangeableFieldsOnly` returning a fresh `ArrayList` in every case.

Edge cases need care around nulls, because callers pass `block.getFields()` unwrapped to three of these methods. When `fields` is null, `null instanceof RandomAccess` is false, so the code falls through to the for-each loop, which throws `NullPointerException` just as it does now. In `getFieldsWithType` the current NPE comes from `fields.size()`. It now comes from the loop instead, but the exception type is the same. A null `type` with an empty list still returns false or an empty list without calling `equals`, because neither loop body runs. With a non-empty list it still throws, as the existing comment warns. Element order in both result lists follows list order in both loops, so it does not change.

Take an `ArrayList` of three fields: A with changeable type "always" and visible type "never", B with "sometimes" and a null visible type, and C with "always" and a null visible type. With the present lines, `containsChangeableField(list, true)` skips A as invisible, finds B visible but not changeable, and returns true at C. The new lines take the indexed path and return true at C after the same calls. `getChangeableFieldsOnly(list, true)` gives [A, C] now: A and C are changeable, and B is visible so it is not kept. It gives [A, C] under the new condition too, and [A, C] again with `visible` false.

Now call `getFieldsWithType` on the same three fields with a type none of them carries. The present lines allocate a backing array with room for three references and return an empty list. The new lines allocate no backing array and return an empty, mutable `ArrayList`, so `addAll` in the caller behaves identically.

Tests should run every method against both an `ArrayList` and a `LinkedList` with the same contents and assert identical results, including order. That exercises both branches. They should cover `visible` true and false with a field that is changeable but never visible, an empty list, a null input list still throwing `NullPointerException`, and the list returned by `getFieldsWithType` still accepting `add`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The {@code FieldUtils} class contains static utility methods that operate on or return objects
@@ -31,18 +32,19 @@
      */
     public static boolean containsChangeableField(List<BaseLayoutField> fields, boolean visible) {
         // With visible set, a field must be both visible and changeable to count. An empty list
-        // gives false.
-        for (BaseLayoutField field : fields) {
-            if (visible) {
-                if (isVisible(field)) {
-                    if (isChangeable(field)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (isChangeable(field)) {
+        // gives false. Random access lists are walked by index, so no iterator is created.
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                BaseLayoutField field = fields.get(i);
+                if ((!visible || isVisible(field)) && isChangeable(field)) {
                     return true;
                 }
+            }
+            return false;
+        }
+        for (BaseLayoutField field : fields) {
+            if ((!visible || isVisible(field)) && isChangeable(field)) {
+                return true;
             }
         }
         return false;
@@ -58,6 +60,14 @@
      */
     public static boolean containsFieldWithType(List<BaseLayoutField> fields, String type) {
 
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                if (type.equals(fields.get(i).getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (BaseLayoutField field : fields) {
             // type must not be null, because equals is called on it. A field whose type is null
             // never matches.
@@ -78,6 +88,14 @@
      */
     public static boolean containsVisibleFields(List<BaseLayoutField> fields) {
         // Visible means anything but "never", so a field with no visible type counts as visible.
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                if (isVisible(fields.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (BaseLayoutField field : fields) {
             if (isVisible(field)) {
                 return true;
@@ -96,12 +114,19 @@
      */
     public static List<BaseLayoutField> getChangeableFieldsOnly(List<BaseLayoutField> fields, boolean visible) {
         List<BaseLayoutField> changeableFieldsOnlyList = new ArrayList<BaseLayoutField>();
-        for (BaseLayoutField field : fields) {
-            // A changeable field is always kept, whatever its visibility.
-            if (isChangeable(field)) {
-                changeableFieldsOnlyList.add(field);
-            } else if (visible && !isVisible(field)) {
-                changeableFieldsOnlyList.add(field);
+        // A changeable field is always kept, whatever its visibility.
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                BaseLayoutField field = fields.get(i);
+                if (isChangeable(field) || (visible && !isVisible(field))) {
+                    changeableFieldsOnlyList.add(field);
+                }
+            }
+        } else {
+            for (BaseLayoutField field : fields) {
+                if (isChangeable(field) || (visible && !isVisible(field))) {
+                    changeableFieldsOnlyList.add(field);
+                }
             }
         }
 
@@ -118,12 +143,23 @@
      */
     public static List<BaseLayoutField> getFieldsWithType(List<BaseLayoutField> fields, String type) {
 
-        // The list is given the input size as capacity, since at most every field can match.
-        List<BaseLayoutField> blocks = new ArrayList<>(fields.size());
+        // The list starts without a backing array, which is only created once the first field
+        // matches. Sizing it to the whole input would mostly reserve slots that stay empty when
+        // only a few fields match, or none.
+        List<BaseLayoutField> blocks = new ArrayList<>();
 
-        for (BaseLayoutField field : fields) {
-            if (type.equals(field.getType())) {
-                blocks.add(field);
+        if (fields instanceof RandomAccess) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                BaseLayoutField field = fields.get(i);
+                if (type.equals(field.getType())) {
+                    blocks.add(field);
+                }
+            }
+        } else {
+            for (BaseLayoutField field : fields) {
+                if (type.equals(field.getType())) {
+                    blocks.add(field);
+                }
             }
         }
 
